When extraction fails partway, unzip returns null but the target folder keeps whatever was written up to then, so new, half-written and older files end up mixed. zipFolder has the same trouble: it truncates an existing archive at the destination as soon as it starts, and after a failure a broken file sits there. A failure while reading the source or producing the output should leave existing files at the destination as they were, and should not leave behind a target folder created only for that attempt. Successful results, return values and signatures stay as they are.

The weakness in unzip is stated in its own description: files written before a failure stay on disk. Each file entry is opened with a FileOutputStream directly on dstFile, which lies inside unzipFolder, so the destination changes from the first entry onward. When a later entry throws, the catch logs and returns null, and nothing takes the earlier writes back.

Take a folder that already holds model.bin and labels.txt from an older archive, and a new archive with both names whose labels.txt data is damaged. Today model.bin is overwritten with new bytes, labels.txt is truncated and partly filled, and the method returns null. The caller learns of the failure, but the old pair it could have gone on using is gone.

This matters to the callers. WaistModelUpdater unpacks a downloaded report file into a model directory, and ContentAwareFill does much the same with an output directory; both take the returned value. StickerSubMenuFragment calls unzip without visibly keeping the result, so a half-filled folder there probably goes unnoticed until something reads from it.

zipFolder has the mirrored problem. It opens a FileOutputStream on zipPath before any source byte is read, which empties an archive already there. If anything in the block throws, it returns false and leaves a broken file under the final name. With a good /sdcard/out/looks.zip in place and a source that fails halfway, the good copy is lost.

The remedy is the same on both sides: build the result under another name, then move it into place by renaming. For zipFolder that is the destination path plus ".part", so the example writes /sdcard/out/looks.zip.part and touches looks.zip only once the streams are closed. The order is important, because the archive is incomplete until the ZipOutputStream closes. The move therefore has to come after the try-with-resources statement, not as its last line.

For unzip I want a staging directory. I considered simply remembering the files written and deleting them in the catch. That handles new files but cannot bring back overwritten ones, and the overwritten case is the one that hurts most. Copying the old files aside first would work, but it costs extra writes on every successful run, whereas staging costs only renames.

The staging directory goes inside unzipFolder rather than beside it. Its parent may be missing from the File object or may not be writable, and a rename is only dependable within one file system, which a subdirectory practically guarantees. A name starting with a dot keeps it out of the way of the media scanner. I create it on the first entry, so an archive with no entries still returns unzipFolder without touching the disk.

The existing location check stays exactly as it is and keeps comparing against the real folder. The staged path is then what follows folderPath in canonicalPath. For a folder /data/m and an entry a/b.png, the canonical path is /data/m/a/b.png and the remainder is /a/b.png, which lands below the staging directory at the same relative place. An entry that resolves to the folder itself gives an empty remainder and so means the staging directory.

Staging hides one class of failure until the end: a file entry whose name is already a directory in the target, or whose parent path runs through a plain file. Today opening the output stream fails there. If only the renames discovered it, some files would already have moved. So I test the real destination before staging each file entry. Walking up to the nearest existing ancestor is bounded, because unzipFolder exists by then.

Directory entries need a little care. Today the result of dstFile.mkdirs() is ignored, so a directory entry that cannot be made is no failure by itself. The merge step keeps that: it calls mkdirs on the target and ignores the result, and a file below it fails on its own rename. Merging level by level, rather than renaming whole directories, also leaves alone files in the target that the archive does not mention.

On failure the catch removes the staging tree, and if unzipFolder did not exist at the start it calls delete on it. File.delete only succeeds on an empty directory, so this cannot take real content away. That matters if some caller treats the folder's existence as a sign that it is ready. Missing parents of that folder may still be left behind, which I accept.

There are limits I should be honest about in the description. The final moves are a series of renames, so an error among them can still leave some files replaced; that window is far smaller than reading and inflating a whole archive. If the process is killed, a dot-named staging directory or a .part file can remain. Old and new content also share the disk for a while, so more free space is needed. And ZipInputStream may accept an archive cut exactly between two entries as complete, which this does not change.

I rely on File.renameTo replacing an existing file, as it does on Android within one file system. If it returns false, I throw an IOException, which turns into null or false, rather than deleting the target and trying again, since that would put the old file at risk. A replaced file is a new file, so attributes set on the old one do not carry over. An archive destination inside the folder being packed is already a doubtful case, and I leave it alone.

Tests should pin down the model.bin and labels.txt case: null comes back, both old files keep their bytes, and no extra directory remains. The same archive into a folder that does not exist should leave no folder. A good archive over a populated folder should replace matching names and keep unrelated ones. For zipFolder, a missing source with an existing destination should return false, leave the old archive byte for byte, and leave no .part file.

@@ -2,6 +2,7 @@
  * Holds helpers for files and zip archives. They mark a directory with .nomedia, split paths into
  * name and extension, extract an archive into a folder, and pack a file or a directory tree into
  * an archive. unzip and zipFolder log failures and report them by returning null or false.
+ * Both build their result under another name and move it into place once it is complete.
  * zipSubFolder logs and passes failures on through Exceptions.propagate, and zipFolder's catch
  * turns them into false. Entry names for a directory are made relative by cutting a fixed prefix
  * length off each file path.
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Returns unzipFolder on success and null if the archive cannot be opened or any entry fails;
-     * files written before a failure stay on disk.
+     * Returns unzipFolder on success and null if the archive cannot be opened or any entry fails.
+     * Entries are collected in a staging directory inside unzipFolder and moved into place after
+     * the last one was read, so a failing entry leaves the files in unzipFolder as they were.
+     * Only an error during the final moves can leave some of them replaced.
      */
     public static File unzip(File unzipFolder, File srcZip)
     {
@@ -78,6 +81,8 @@
         }
         BufferedInputStream bis = new BufferedInputStream(fis);
         ZipInputStream zis = new ZipInputStream(bis);
+        boolean folderExisted = unzipFolder.exists();
+        File stagingFolder = null;
         try {
             byte[] buffer = new byte[1024];
 
@@ -97,13 +102,21 @@
                     throw new Throwable(
                             "zip file contains unsafe unzipping patterns, dstFile canonicalPath=" + canonicalPath);
                 }
+                if (stagingFolder == null) {
+                    // Made on the first entry, so an archive without entries touches nothing.
+                    stagingFolder = createStagingFolder(unzipFolder);
+                }
+                // The staged file sits at the same relative place: for the folder "/data/m" and
+                // the entry path "/data/m/a/b.png" the remainder is "/a/b.png".
+                File stagedFile = new File(stagingFolder, canonicalPath.substring(folderPath.length()));
                 if (!zipEntry.isDirectory()) {
+                    checkDestination(dstFile);
                     // Parents are made here because an archive may list a file before its
                     // directory entry, or with none at all.
-                    if (!dstFile.getParentFile().exists()) {
-                        dstFile.getParentFile().mkdirs();
+                    if (!stagedFile.getParentFile().exists()) {
+                        stagedFile.getParentFile().mkdirs();
                     }
-                    try (FileOutputStream fos = new FileOutputStream(dstFile);
+                    try (FileOutputStream fos = new FileOutputStream(stagedFile);
                          BufferedOutputStream bos = new BufferedOutputStream(fos)) {
                         int len;
                         // read returns -1 at the end of the current entry, not of the archive, so
@@ -116,12 +129,25 @@
                     zis.closeEntry();
 
                 } else {
-                    dstFile.mkdirs();
-                }
+                    stagedFile.mkdirs();
+                }
+            }
+
+            if (stagingFolder != null) {
+                moveContents(stagingFolder, unzipFolder);
+                // Only emptied directories are left in it now.
+                deleteTree(stagingFolder);
             }
 
         } catch (Throwable e) {
             Log.errorThrowable("Path", "unzip", e);
+            if (stagingFolder != null) {
+                deleteTree(stagingFolder);
+            }
+            if (!folderExisted) {
+                // delete refuses a directory with content, so this drops only an empty folder.
+                unzipFolder.delete();
+            }
             return null;
         } finally {
             try {
@@ -135,13 +161,77 @@
     }
 
     /**
+     * Makes an empty directory with a fresh name inside unzipFolder. Being on the same file system
+     * lets the finished files be renamed into place.
+     */
+    private static File createStagingFolder(File unzipFolder) throws IOException
+    {
+        unzipFolder.mkdirs();
+        // createTempFile picks an unused name but makes a plain file, which is swapped for a
+        // directory.
+        File stagingFolder = File.createTempFile(".unzip", null, unzipFolder);
+        if (!stagingFolder.delete() || !stagingFolder.mkdir()) {
+            throw new IOException("cannot create staging folder " + stagingFolder);
+        }
+        return stagingFolder;
+    }
+
+    /**
+     * Fails if a file could not be placed at dstFile because a directory has that name or a plain
+     * file stands where a parent directory is needed. Asking early keeps such a clash from showing
+     * up when other files have already been moved.
+     */
+    private static void checkDestination(File dstFile) throws IOException
+    {
+        if (dstFile.isDirectory()) {
+            throw new IOException("a directory is in the way of " + dstFile);
+        }
+        // The target folder exists by now, so the walk ends there at the latest.
+        File parent = dstFile.getParentFile();
+        while (!parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (!parent.isDirectory()) {
+            throw new IOException("a file is in the way of " + dstFile);
+        }
+    }
+
+    /**
+     * Moves all files below sourceFolder to the same relative place below targetFolder. Files of
+     * the same name are replaced and all others in targetFolder are kept.
+     */
+    private static void moveContents(File sourceFolder, File targetFolder) throws IOException
+    {
+        File[] fileList = sourceFolder.listFiles();
+        if (fileList == null) {
+            throw new IOException("cannot list " + sourceFolder);
+        }
+        for (File file : fileList) {
+            File target = new File(targetFolder, file.getName());
+            if (file.isDirectory()) {
+                // A directory that cannot be made is no failure by itself; a file that needs it
+                // fails in moveFile.
+                target.mkdirs();
+                moveContents(file, target);
+            } else {
+                moveFile(file, target);
+            }
+        }
+    }
+
+    /**
      * Returns true when the archive was written and false after logging any error. A plain file
      * becomes one entry under its bare name, and a directory becomes a tree of relative entries.
+     * The archive grows in a ".part" file next to zipPath and replaces zipPath only when it is
+     * complete, so an older archive there survives a failure.
      */
     public static boolean zipFolder(String sourceFolderPath, String zipPath)
     {
         File sourceFileOrFolder = new File(sourceFolderPath);
-        try (FileOutputStream fos = new FileOutputStream(zipPath);
+        File zipFile = new File(zipPath);
+        // The name is fixed, so a file left by a killed run is overwritten by the next one.
+        File partFile = new File(zipFile.getPath() + ".part");
+        try (FileOutputStream fos = new FileOutputStream(partFile);
              BufferedOutputStream bos = new BufferedOutputStream(fos);
              ZipOutputStream zos = new ZipOutputStream(bos)) {
 
@@ -172,12 +262,33 @@
 
         } catch (Throwable e) {
             Log.errorThrowable("Path", "zipFolder error", e);
+            partFile.delete();
             return false;
         }
 
+        // The archive is complete only after the streams above are closed, so the move comes here.
+        try {
+            moveFile(partFile, zipFile);
+        } catch (IOException e) {
+            Log.errorThrowable("Path", "zipFolder move error", e);
+            partFile.delete();
+            return false;
+        }
+
         return true;
     }
 
+
+    /**
+     * Renames source to target, replacing a file already there. A refused rename leaves both as
+     * they are.
+     */
+    private static void moveFile(File source, File target) throws IOException
+    {
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
 
     /**
      * Adds one file to an open zip under its bare name; a missing file adds nothing.
@@ -197,6 +308,21 @@
             }
             out.closeEntry();
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; failures are ignored.
+     */
+    private static void deleteTree(File fileOrFolder)
+    {
+        // listFiles gives null for a plain file.
+        File[] fileList = fileOrFolder.listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                deleteTree(file);
+            }
+        }
+        fileOrFolder.delete();
     }
 
     /**
